The privacy notice dialog closes the same way for everyone who shows it. A tap on the confirm button and a back press or a touch outside both make it disappear, and the screen behind it learns nothing. That screen therefore cannot tell a user who acknowledged the notice from one who backed out, nor whether the agreement link was ever tapped. Let the hosting activity or parent fragment find out, once per showing, which way the notice was closed and whether the link was tapped, including after a rotation. Hosts that do not care must see no difference.

The confirm handler, onCloseClick, does two things today: it calls dismiss() and it hands the view to the click tracker. The comment there says as much: dismissing is the only effect and no acceptance is stored. For a dialog that exists to put a privacy notice in front of the user, that leaves a gap, because the one meaningful answer the user gives ends inside the fragment.

The other way out is not handled in the class at all. A DialogFragment is cancelable by default, so a back press or a touch outside cancels the dialog, and the base class then removes the fragment. From the host's side, confirming and backing out look identical: the dialog is simply gone. A host that wants to show the notice again to somebody who backed out has nothing to base that decision on.

The link has the same problem on a smaller scale. AgreementSpan.onClick navigates to the agreement route and reports the click to the tracker, but the fragment itself never learns of it. Whether the user went to look at the agreement before confirming is useful to a host that records the answer, and it costs one boolean to keep.

The fragment should not store the acceptance itself. Where it is kept, under what key and whether it depends on the agreement's revision are decisions for the host, and guessing at them here would create a stored format nobody asked for. Reporting the outcome and leaving the rest to the host is the smaller commitment, so the class gains a public nested interface, OnNoticeClosedListener, with one method for confirming and one for cancelling.

I prefer two methods to a single one taking two booleans. A call such as closed(true, false) is easy to read the wrong way round, while onNoticeConfirmed(false) can only mean that the user confirmed without having tapped the link. The single remaining parameter is linkTapped, and I name it for the tap on purpose: navigation() gives the span no dependable sign that the page really appeared, so a claim that the agreement was opened or read would promise too much.

The obvious way to hand over a listener is a setter called before showing. That breaks on recreation: after a rotation the framework builds the fragment again through its empty constructor, and a listener set on the old instance is lost without any error. Looking the host up in onAttach avoids this, since it runs for the recreated instance too and finds the new activity. The parent fragment is asked first and the context second, so a notice shown from a child fragment manager reports to the nearest host.

For the cancel side there are two candidate hooks, onCancel and onDismiss. onDismiss looks tempting because it covers every closing, but it is too broad. It also follows an ordinary dismiss(), and depending on the fragment library's release it can run when the view is torn down for a rotation. A host would then hear that the user cancelled when all they did was turn the phone. onCancel fires only when the dialog is cancelled, which is exactly the backing-out case, so confirming reports from onCloseClick and cancelling reports from onCancel.

Each showing should yield at most one report. Two quick taps on the confirm button could both be queued before the window disappears, and a second dismiss() is probably harmless while a second callback might not be. The small helper reportClosed therefore takes the listener into a local variable and clears the field before calling out. Clearing the field does the job of a separate flag, and it resets naturally, because onAttach fills the field again if the same instance is shown later. onDetach clears it as well, so a late event cannot reach a host the fragment has already left.

In onCloseClick the order is dismiss(), then the report, then the tracker call. If dismiss() throws because the host's state is already saved, the exception surfaces just as it does now, and the host is not told of a confirmation whose dialog is still around. The tracker call remains the last statement, as it is today.

linkTapped has to survive recreation, otherwise a user who taps the link, comes back, rotates and confirms would be reported as never having tapped it. onSaveInstanceState writes it under a private key and onCreate reads it back. onCreate assigns the field outright and does not merely set it when state exists, so an instance that is created afresh starts from false.

AgreementSpan is static today, and its comment gives the reason: the span holds no reference to the fragment. It needs one now to record the tap, so it becomes an inner class and the comment has to change with it. Passing in a Runnable would keep the static keyword, but the Runnable would capture the fragment anyway. The span sits in the text of a view the fragment already holds through its binding, so the extra reference adds little. The flag is set before navigation, so a failure while routing does not hide the tap.

Take a user who taps the link once, returns and presses confirm. Under the present lines the route is opened, the dialog is dismissed, two clicks reach the tracker and the host receives nothing. Under the new lines linkTapped turns true at the tap and the host gets onNoticeConfirmed(true) right after dismiss(). For a user who presses back straight away, the host also receives nothing today, whereas afterwards onCancel leads to onNoticeCancelled(false).

Existing hosts need no change. MainActivity refers to this dialog by name, and as long as it does not implement the new interface, neither instanceof check matches, closedListener stays null and reportClosed returns at once. The empty constructor is untouched, so creating the fragment directly or by its route should go on working. The new overrides carry no tracker call, so the header sentence about the lifecycle overrides must be narrowed to those marked with SensorsDataInstrumented.

A test would use a small activity that implements the interface and records its calls. It should pin down that confirm gives exactly one onNoticeConfirmed(false), that back gives exactly one onNoticeCancelled(false), and that a tapped link turns the argument to true. The most valuable case is recreation: tap the link, recreate the activity, check that nothing has been reported yet, then confirm and expect onNoticeConfirmed(true) on the new activity. A last case with a host that does not implement the interface should show both ways of closing working without a crash.

@@ -2,14 +2,18 @@
  * Shows a centered dialog with the privacy notice, in which the title of the user agreement is a
  * blue link. onCreateView inflates the data-bound layout, clears the window background and calls
  * setupAgreementText. That method wires the confirm button to dismiss the dialog and builds the
- * spannable text. Tapping the link routes through ARouter to the agreement page. The lifecycle
- * overrides call super first and then report the event to the Sensors Data tracker.
+ * spannable text. Tapping the link routes through ARouter to the agreement page. A host that
+ * implements OnNoticeClosedListener is told whether the notice was confirmed or cancelled. The
+ * lifecycle overrides marked SensorsDataInstrumented call super first and then report the event to
+ * the Sensors Data tracker.
  */
 package ai.zile.app.ui.main;
 
 import ai.zile.app.R;
 import ai.zile.app.databinding.AppFragmentNotifyAgreementBinding;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +37,26 @@
 
 /**
  * 展示APP隐私协议提示的弹窗
+ * 宿主可实现 {@link OnNoticeClosedListener} 以得知弹窗是被确认还是被取消
  */
 @Route(path = "/app/notifyagreement/")
 public class NotifyAgreementDialogFragment extends DialogFragment {
     public static final String TAG = "NotifyAgreementDialogFragment";
+
+    private static final String STATE_LINK_TAPPED = "state_link_tapped";
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to learn how the user
+     * closed the notice. Each showing leads to at most one call. linkTapped says whether the
+     * agreement link was tapped before the notice was closed.
+     */
+    public interface OnNoticeClosedListener {
+        /** The user pressed the confirm button. */
+        void onNoticeConfirmed(boolean linkTapped);
+
+        /** The user backed out without confirming, by a back press or a touch outside. */
+        void onNoticeCancelled(boolean linkTapped);
+    }
 
 
     /**
@@ -44,6 +64,29 @@
      * inflation.
      */
     private AppFragmentNotifyAgreementBinding binding;
+
+    /** Null when the host does not listen or has already been told. */
+    private OnNoticeClosedListener closedListener;
+
+    private boolean linkTapped;
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set by the caller, so a recreated dialog finds its new host.
+        if (getParentFragment() instanceof OnNoticeClosedListener) {
+            closedListener = (OnNoticeClosedListener) getParentFragment();
+        } else if (context instanceof OnNoticeClosedListener) {
+            closedListener = (OnNoticeClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        linkTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_TAPPED);
+    }
 
 
     @Override
@@ -79,14 +122,15 @@
     }
 
     /**
-     * Static, so the span holds no reference to the fragment; it opens the agreement route by path
-     * alone.
+     * An inner class, so the span can record the tap in the fragment; it opens the agreement route
+     * by path alone.
      */
-    private static class AgreementSpan extends ClickableSpan {
+    private class AgreementSpan extends ClickableSpan {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
+            linkTapped = true;
             ARouter.getInstance().build("/user/fragment/agreement").navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
@@ -102,9 +146,31 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        // Dismissing is the confirm button's only effect; no acceptance is stored here.
+        // No acceptance is stored here; the host is told and decides what to keep.
         dismiss();
+        reportClosed(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not onDismiss, which also follows the confirm button's own dismiss().
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        OnNoticeClosedListener listener = closedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second tap on the button cannot report again.
+        closedListener = null;
+        if (confirmed) {
+            listener.onNoticeConfirmed(linkTapped);
+        } else {
+            listener.onNoticeCancelled(linkTapped);
+        }
     }
 
 
@@ -138,4 +204,16 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TAPPED, linkTapped);
+    }
+
+    @Override
+    public void onDetach() {
+        closedListener = null;
+        super.onDetach();
+    }
+
 }
